The small water widget prints the same text at every size: today's amount, the goal and the unit. On a narrow widget that line may not fit, and a cut-off number is worse than none. On a wide one there is room to spare, yet nothing says how much water a tap will add.

Make the text follow the width of each placed widget, including right after a resize. A narrow widget should show just today's amount with its unit. A wide one should also show the millilitres a tap adds. At ordinary widths, or when the launcher reports no width, the text must stay as it is.

Today updateAppWidget builds one string and hands it to appwidget_text: today's water through getOneFloat, a slash, the target value and the unit. Nothing in that method asks how large the widget is, so every placed copy gets the same text. The class also has no reaction of its own to a resize. Stretching or shrinking the widget therefore leaves the content exactly as it was, even though the space for it has changed.

This hurts at both ends. With a value that formats as 1200.0, a target of 2000 and the unit ml, the line reads "1200.0/2000ml", thirteen characters, which is a lot for a widget about one cell wide. If it is clipped, the user may see part of a number and misread it. At the other end, the tap on the same text adds the first chosen drink, but the amount appears nowhere. Someone with several drinks configured has to remember which comes first before tapping something that writes to their record.

The platform already gives me what I need. AppWidgetManager keeps an options bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the current width in dp. I take the minimum rather than the maximum because it is the tighter of the two bounds across orientations, so text chosen for it should also suit the wider one. Reading it inside updateAppWidget means two copies of the widget with different widths each get their own text during the same onUpdate loop.

For resizes I override onAppWidgetOptionsChanged and have it call updateAppWidget for the one id concerned. The callback also receives the new bundle, and I could pass that down, but then onUpdate would have to fetch options itself and the method would need another parameter. The service stores the options before it sends the callback, so asking the manager gives the same width and leaves a single path. Whether the user can drag the widget at all depends on the resize mode in its provider declaration, which still has to be checked; the width reported at placement is useful either way.

Another route would be shrinking the font with setTextViewTextSize. I decide against it because the text becomes hard to read exactly where the widget is smallest, and it does nothing for the missing tap amount. Separate layouts per size would work too, but they bring new resources for what is really a choice between three strings on the same view. Picking the string keeps the layout, the view id and the click target alone.

I settle on two limits. Below 110 dp the goal is dropped, and from 250 dp the tap amount is appended. These match the platform's long-standing rule of thumb of 70 dp per cell minus 30, which gives 110 for two cells and 250 for four. So one-cell widgets get the short form, two and three cells keep the present line, and four cells get the long one. Launchers differ in their grids, so the limits are named constants that are easy to adjust.

With the values above and a first drink of 250, the present lines give "1200.0/2000ml" whatever the width. Under the new ones a width of 70 gives "1200.0ml", a width of 180 still gives "1200.0/2000ml", and a width of 300 gives "1200.0/2000ml (+250ml)". The boundaries are exact: 109 is short and 110 is ordinary, 249 is ordinary and 250 is long.

A missing width needs care. Bundle.getInt returns 0 when the key is absent, and a plain comparison would treat that as the narrowest widget and take the goal away from users whose launcher simply reports nothing. The short form therefore also requires a width above zero. Zero then falls through to the ordinary text, because it is below the wide limit as well.

The amount for the label has to be the amount the tap sends. I fetch the first drink before building the text and use that same object for both the label and addWaterIntent, so the two cannot disagree within one update. The unit needs thought too: the progress part uses the role's unit, while the comment on the broadcast says the amount is in ml. Appending the role's unit to the drink would be wrong for anyone not using millilitres, so the label always says ml, even if that puts two units on one line. Converting the amount would need a rule that I would have to take from elsewhere. The settings screen sends this widget a notification, so a newly chosen first drink should reach the label in the usual way.

Tests should pin the text for widths 0, 109, 110, 249 and 250, with the width 0 result equal to the ordinary line. One case should use a role unit other than ml and check that the tap amount still reads in ml. Another should call onAppWidgetOptionsChanged for one id and confirm that only this widget is refreshed. The request code 121, the action and the widget size passed to addWaterIntent stay as they are, so a tap does the same thing at every width.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 
 /**
  * Small water widget: today's water against the goal, and a tap adds the first chosen drink.
+ * The text follows the width of the widget: a narrow one leaves out the goal, a wide one also
+ * shows how much a tap adds.
  * The values are cached in preferences by the water DataUtil.initWaterWidgetsData.
  */
 public class DrinkSmallWidget extends AppWidgetProvider {
@@ -35,6 +38,12 @@
 
     private static final String TAG = "DrinkSmallWidget";
 
+    /** Narrower than this (about two cells), the goal is left out of the text. */
+    private static final int GOAL_MIN_WIDTH_DP = 110;
+
+    /** From this width on (about four cells), the text also shows what a tap adds. */
+    private static final int TAP_AMOUNT_MIN_WIDTH_DP = 250;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -42,16 +51,41 @@
         }
     }
 
+    /** Called when the widget is resized: its text may need a shorter or longer form. */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        updateAppWidget(context, appWidgetManager, appWidgetId);
+    }
+
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         PrefsUtil prefs = PrefsUtil.getInstance(context.getApplicationContext());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.drink_small_widget);
-        String unit = prefs.getCurRoleWaterUnit();
-        views.setTextViewText(R.id.appwidget_text, DecimalFormatUtils.getOneFloat(prefs.getCurRoleWaterValue())
-                + "/" + prefs.getCurRoleWaterTargetValue() + unit);
         List<HealthIndicesInfo> drinks = getShowDrinkList(context);
         HealthIndicesInfo first = drinks.get(0);
+        int widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        views.setTextViewText(R.id.appwidget_text, getWaterText(prefs, widthDp, first.getAmount()));
         views.setOnClickPendingIntent(R.id.appwidget_text, addWaterIntent(context, ADD_WATER, first.getAmount(), 1, 121));
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * The widget text for a width in dp. A width of 0 means the launcher reports none, and gives
+     * the ordinary text with the goal. tapAmount is in ml, whatever unit the role uses.
+     */
+    private static String getWaterText(PrefsUtil prefs, int widthDp, int tapAmount) {
+        String unit = prefs.getCurRoleWaterUnit();
+        String today = String.valueOf(DecimalFormatUtils.getOneFloat(prefs.getCurRoleWaterValue()));
+        if (widthDp > 0 && widthDp < GOAL_MIN_WIDTH_DP) {
+            return today + unit;
+        }
+        String progress = today + "/" + prefs.getCurRoleWaterTargetValue() + unit;
+        if (widthDp < TAP_AMOUNT_MIN_WIDTH_DP) {
+            return progress;
+        }
+        return progress + " (+" + tapAmount + "ml)";
     }
 
     /**
